The "my subscriptions" and "edit subscription" buttons fail silently. If the management or edit page cannot be requested, the only trace is an identical "onFailure" log line from both buttons. If the request succeeds but returns no result, nothing happens at all. The person testing gets no sign that the tap did anything. Each button should tell them on screen that its page could not be opened, including the IAP return code when one is available, the way the purchase button already does.

gotoMyOrder and gotoMyOrderEdit build a StartIapActivityReq, type 2 for the management page and type 3 for the edit page, and attach two listeners to the returned Task. On success, a non-null result starts the page and a null result does nothing beyond the "onSuccess" log. On failure, both write Log.e("startIapActivity", "onFailure") and stop. That log has the same text for both buttons and drops the exception and its status code. On a device the tester sees nothing at all. This screen exists to exercise these flows by hand, so a failure that leaves no visible trace defeats its purpose. A failed edit-page request also cannot be told apart from a failed management-page request.

createPurchaseIntent already shows how this screen reports IAP failures. It checks for IapApiException, reads getStatusCode and shows a Toast with "returnCode=". I follow the same pattern in both failure listeners so the three buttons behave alike. I change only the management and edit flows. The purchase flow and its result handling in onActivityResult stay exactly as they are. Unlike the purchase listener, which stays silent for other exception types, I also toast when the exception is not an IapApiException. The point here is that the tester always learns the page did not open. I keep the existing log lines untouched so log output stays as it is today.

Each toast names its page: "打开订阅管理页失败" for type 2 and "打开订阅编辑页失败" for type 3. That way the message itself shows which flow failed, which the shared log tag does not. The null-result case in onSuccess gets the same plain message, because it also leaves the tester with no page and no feedback. The two methods stay separate copies rather than merging into one helper taking a type. That would be a wider restructuring than this fix needs, and the javadoc already warns that a change to one copy may need repeating in the other. The comment that says a null result "opens nothing" and the javadoc line saying a failure "only writes a log line" both become false, so I correct them.

Two examples. Tapping the management button when the Task fails with an IapApiException carrying status code 1 today gives one log line and nothing on screen. Afterwards it gives the same log line plus the toast "打开订阅管理页失败：returnCode=1". Tapping the edit button when the request fails with a plain RuntimeException today is equally silent. Afterwards it shows "打开订阅编辑页失败". A successful, non-null result still just starts the page, with no toast.

A Robolectric test can build the activity the way the existing test does. It should drive each failure listener with an IapApiException and with a generic exception, and pass null to each success listener. It should then assert the latest toast text for each button, and check that a non-null result still produces no toast.

@@ -174,7 +174,7 @@
 
     /**
      * Requests the subscription management page (type 2); on success the returned result starts
-     * that page from this activity, while a failure only writes a log line.
+     * that page from this activity, while a failure or a null result shows a toast naming the page.
      */
     private void gotoMyOrder() {
         StartIapActivityReq req = new StartIapActivityReq();
@@ -185,15 +185,23 @@
             @Override
             public void onSuccess(StartIapActivityResult result) {
                 Log.i( "startIapActivity", "onSuccess");
-                // A null result writes only the onSuccess log and opens nothing.
+                // A null result opens nothing, so the tester is told the page could not be opened.
                 if (result != null) {
                     result.startActivity(activity);
+                } else {
+                    Toast.makeText(HwOrderTestActivity.this, "打开订阅管理页失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 Log.e("startIapActivity", "onFailure");
+                if (e instanceof IapApiException) {
+                    int returnCode = ((IapApiException) e).getStatusCode();
+                    Toast.makeText(HwOrderTestActivity.this, "打开订阅管理页失败：returnCode=" + returnCode, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(HwOrderTestActivity.this, "打开订阅管理页失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -215,12 +223,20 @@
                 Log.i( "startIapActivity", "onSuccess");
                 if (result != null) {
                     result.startActivity(activity);
+                } else {
+                    Toast.makeText(HwOrderTestActivity.this, "打开订阅编辑页失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 Log.e("startIapActivity", "onFailure");
+                if (e instanceof IapApiException) {
+                    int returnCode = ((IapApiException) e).getStatusCode();
+                    Toast.makeText(HwOrderTestActivity.this, "打开订阅编辑页失败：returnCode=" + returnCode, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(HwOrderTestActivity.this, "打开订阅编辑页失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
